A tokenize or confirmation step that arrives while the host activity or its result launcher is not attached is logged and then lost. The user has started a purchase, yet no checkout screen opens and no message appears, even if the activity attaches a moment later. Such a step should wait and open its screen once the activity and the launcher it needs are both there. Only the most recent waiting step matters, and it must open at most once. A waiting step whose data turns out to be invalid should be logged and dropped, not crash the app.

In `handleStep`, a `WrappedValue` needs `primaryMethod` and an `ObjectValue` needs `secondaryMethod`, and both also need `activity`. If the launcher is null, the branch only writes a warning. If the activity is null, it writes a warning and returns. In either case nothing remembers the step, so attaching the missing part afterwards has no effect. The setters for these three properties only store the value in the checkout state.

The step itself is still good in this situation; only the means to launch it is missing. `MainActivity` passes its activity results to this host, and it probably reattaches itself and its launchers each time it is created, so a gap around recreation is plausible. An error toast would at least break the silence, but the user would have to start the purchase again although everything needed to continue arrives shortly after. I therefore keep the step and run it again through `handleStep` when the attachments are complete. That reuses the existing intent building instead of duplicating it.

I want one slot, `deferredStep`, and not a queue. Two checkout screens opening one after the other would be worse than losing the older step, and a newer step reflects what the user asked for last. All four places that log a missing attachment call `deferStep`, so tokenize and confirmation steps behave alike. The warnings stay as they are.

Threading decides the shape of the helpers. The setters are probably called on the main thread, while `handleStep` may run elsewhere. If `handleStep` wrote the slot directly, an attachment could land between the null check and the write, and the step would then wait for the next attachment. So `deferStep` launches on `scope`, which uses the main dispatcher, stores the step there and then calls `resumeDeferredStep` itself. That second check covers an attachment that happened in the meantime, and because every access to the slot is on the main dispatcher, no lock is needed.

`resumeDeferredStep` also launches on `scope` instead of calling `handleStep` inside a setter. With an ordinary main dispatcher this lets the current creation callback finish first, so a new activity is not paired with the previous launcher when the setters run one after another. Whether the injected dispatcher is an immediate one still has to be checked, since that would run the check inside the setter. The slot is cleared before `handleStep` is called, so three setter calls in a row cannot launch the same step three times.

Take a `WrappedValue` with product id "sku1" while `primaryMethod` is null and `activity` is set. Today it logs "Tokenization launcher is not attached yet" and nothing more ever happens for it. With the change it logs the same text, stays in `deferredStep`, and launches the checkout once `primaryMethod` is assigned. Now take an `ObjectValue` with payment method type "xyz" while `activity` is null and its launcher is present. Today it resolves to `BANK_CARD`, logs "Host activity is not attached yet" and returns. With the change the later run resolves "xyz" to `BANK_CARD` again and opens the confirmation page.

An unknown currency code makes `Currency.getInstance` throw out of `handleStep`. In a deferred run there is no caller left to receive that exception, and it would go uncaught in the scope. I catch `IllegalArgumentException` there and log it, so a bad step is dropped, which is also how a step without a launcher ends today. One narrow case remains: a new step that launches directly just after attachment does not clear a waiting one, so both could open. I accept that for now.

Tests should use a controllable main dispatcher. They should check that attaching only the activity, or only the launcher, launches nothing, and that completing the pair launches exactly once. They should also check that the second of two waiting steps wins, that assigning null leaves the step waiting, and that an invalid currency code in a waiting step ends in a log entry. The comments saying that these steps are only logged become wrong, so they have to change too.

@@ -77,9 +77,14 @@
 ) {
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. The main dispatcher runs the
-     * event collection started in init.
+     * event collection started in init and every access to deferredStep.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.get().main)
+
+    /**
+     * The latest tokenize or confirmation step that found no activity or launcher, if any.
+     */
+    private var deferredStep: Value? = null
 
     /**
      * Works in two passes: first it launches an activity for tokenize or confirmation steps, then
@@ -91,10 +96,11 @@
                 val launcher = externalLauncher.get()
                 val request = step.source
                 val methodLauncher = launcher.primaryMethod
-                // A missing launcher is only logged, so the step is dropped and the user sees no
-                // message.
+                // A missing launcher is logged and the step waits until one is attached; the user
+                // sees no message.
                 if (methodLauncher == null) {
                     Logger.w("MainActivityPaymentsHost", "Tokenization launcher is not attached yet")
+                    deferStep(step)
                 } else {
                     // The product id is stored as the shared state's token before the intent is
                     // built. Type names must equal enum constant names exactly, so ["BANK_CARD",
@@ -106,11 +112,12 @@
                         PaymentMethodType.values().firstOrNull { it.name == typeCode }
                     }.toSet().ifEmpty { PaymentState.paymentMethods }
 
-                    // A null activity logs and then returns from handleStep. That skips the second
-                    // pass, which does nothing for this step anyway, but the token has already
-                    // been set.
+                    // A null activity logs, defers the step and returns from handleStep. That skips
+                    // the second pass, which does nothing for this step anyway, but the token has
+                    // already been set.
                     val activity = launcher.activity ?: run {
                         Logger.w("MainActivityPaymentsHost", "Host activity is not attached yet")
+                        deferStep(step)
                         null
                     } ?: return
 
@@ -142,6 +149,7 @@
                 val confirmationLauncher = launcher.secondaryMethod
                 if (confirmationLauncher == null) {
                     Logger.w("MainActivityPaymentsHost", "Confirmation launcher is not attached yet")
+                    deferStep(step)
                 } else {
                     // A missing or unmatched payment method name falls back to BANK_CARD rather
                     // than failing.
@@ -150,6 +158,7 @@
                     } ?: PaymentMethodType.BANK_CARD
                     val activity = launcher.activity ?: run {
                         Logger.w("MainActivityPaymentsHost", "Host activity is not attached yet")
+                        deferStep(step)
                         null
                     } ?: return
 
@@ -349,25 +358,60 @@
         get() = externalLauncher.get().activity
         set(value) {
             externalLauncher.get().activity = value
-        }
-
-    /**
-     * Used by tokenize steps (WrappedValue); while it is null those steps are only logged.
+            resumeDeferredStep()
+        }
+
+    /**
+     * Used by tokenize steps (WrappedValue); while it is null the latest such step waits.
      */
     var primaryMethod: ActivityResultLauncher<Intent>?
         get() = externalLauncher.get().primaryMethod
         set(value) {
             externalLauncher.get().primaryMethod = value
-        }
-
-    /**
-     * Used by confirmation steps (ObjectValue); while it is null those steps are only logged.
+            resumeDeferredStep()
+        }
+
+    /**
+     * Used by confirmation steps (ObjectValue); while it is null the latest such step waits.
      */
     var secondaryMethod: ActivityResultLauncher<Intent>?
         get() = externalLauncher.get().secondaryMethod
         set(value) {
             externalLauncher.get().secondaryMethod = value
-        }
+            resumeDeferredStep()
+        }
+
+    /**
+     * Keeps the step in place of any older waiting one, then checks again in case the missing part
+     * was attached in the meantime.
+     */
+    private fun deferStep(step: Value) {
+        scope.launch {
+            deferredStep = step
+            resumeDeferredStep()
+        }
+    }
+
+    /**
+     * Launches the waiting step once the activity and the launcher it needs are both attached.
+     */
+    private fun resumeDeferredStep() {
+        scope.launch {
+            val step = deferredStep ?: return@launch
+            val state = externalLauncher.get()
+            val launcher = if (step is WrappedValue) state.primaryMethod else state.secondaryMethod
+            if (state.activity == null || launcher == null) return@launch
+
+            // Cleared first, so that several attachments in a row launch the step only once.
+            deferredStep = null
+            try {
+                handleStep(step)
+            } catch (e: IllegalArgumentException) {
+                // No caller is left to receive this, for example for an unknown currency code.
+                Logger.w("MainActivityPaymentsHost", "Deferred step is invalid: ${e.message}")
+            }
+        }
+    }
 
     /** The checkout's result (a token or none). */
     fun onPrimaryResult(result: ActivityResult) =
